The consent dialog only works if the localized agreement template contains exactly two XXX markers. If a translation has one marker or none, or the string is empty, opening the dialog throws and the app cannot get past the launcher. The user then never reaches the agree or decline buttons. The message should be built safely from whatever the template holds. Markers are still filled in order with the user agreement link and then the privacy policy link. Any link without a marker still appears at the end, so both documents stay reachable. Correct templates must render exactly as today.

Today the message is built by splitting the `agree_before_use` string on "XXX" with `TextUtils.split`. The code then reads `pieces[0]`, `pieces[1]` and `pieces[2]` without checking how many pieces there are. The comment above that line says as much: with fewer markers, indexing `pieces[2]` throws. The span offsets are worked out by hand from the piece lengths, in the same order the pieces are appended. That is correct only when the template splits into at least three pieces.

This is more than cosmetic. The dialog cannot be cancelled, and its two buttons are the only way out. The launcher probably shows it before the app is usable. If one locale's translation drops a marker, the crash happens while the dialog is being created, and users of that locale are locked out entirely. A translator can easily turn "XXX" into something else or merge the two links into one sentence. The template is a resource that is edited outside the code, so the code should tolerate it.

The fix is to stop indexing into a fixed-size array. Instead I want to walk the template. I keep a position `from` and look for the next "XXX" with `indexOf`. I copy the text before it and put the next link in its place. Then I move past the marker. The links are given as two parallel arrays, the link texts and their ClickableSpans, in the order the markers are meant to take them: user agreement first, privacy policy second. When the links run out or no further marker is found, the rest of the template is copied as it is.

For links that found no marker, the builder appends them at the end. Each one gets a preceding space unless the builder is empty or already ends in whitespace. That way "Please read." with no markers becomes "Please read. User Agreement Privacy Policy", both still tappable. It does not become text glued onto the full stop. An empty template becomes just the two link texts separated by a space. Under the present lines, the empty case fails even earlier: `TextUtils.split` returns an empty array for an empty string, so `pieces[0]` already throws.

If there are more markers than links, the extra markers stay in the text. Once both links are placed, the loop stops and the remainder, with any leftover "XXX", is copied verbatim. I prefer that to silently dropping them. Dropping could leave a sentence that reads wrongly with nothing to show why, while a visible marker makes the translation mistake obvious. The present code does something similar already: `TextUtils.split` would produce a fourth piece that is never appended, so text after a third marker is lost today. Keeping it is the kinder outcome.

Placing each link goes through a small helper. It records the builder length, appends the text and sets the span from that start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. This removes the hand-computed start and end indices, which could drift if someone reordered the appends. One edge case is a link text that is empty. `SpannableStringBuilder` refuses a zero-length exclusive-exclusive span with an exception, and the current code would throw there as well. The helper skips the span when `TextUtils.isEmpty(text)` is true, so an empty translation of a link title makes that link vanish instead of crashing. That keeps `TextUtils` in use, so its import stays.

I considered keeping `TextUtils.split` and padding the array to three entries. That repairs only the "fewer markers" case. It still needs the manual offsets, and it does not decide where a link without a marker should go. It would also still treat "XXX" as a regular expression, which works only because those characters happen to have no special meaning. Scanning with `indexOf` treats the marker as plain text and handles every count in one loop, so I take that route.

Where to put the helpers: they need nothing from the fragment instance, only the builder, the texts and the spans. So I make them private static methods next to `MyClickableSpan`. The spans are still created as anonymous `MyClickableSpan` subclasses inside `onCreateDialog`, because they call `showUserAgreement()` and `showPrivacyPolicy()` on the fragment. The colour-only `updateDrawState` stays as it is. The marker itself becomes a private constant, so the scan and the documentation refer to one value.

To check that correct templates look the same, take the existing example. The template is "Read XXX and XXX.", the agreement text has 9 characters and the privacy text has 7. The present code splits this into "Read ", " and ", "." and gives the agreement span 5–14 and the privacy span 19–26. The new scan finds the first marker at index 5. It copies "Read " and places the agreement link from 5 to 14. It then finds the second marker and copies " and ", bringing the builder to 19, and places the privacy link from 19 to 26. It copies "." last. The text and both spans are identical.

A second example is a template "Agree to XXX." with one marker. Today that splits into "Agree to " and ".", and `pieces[2]` throws, so the dialog never appears. With the new lines, "Agree to " (9 characters) is copied and the agreement link takes 9–18 for a 9-character title. Then "." brings the length to 19. The privacy link has no marker, so a space is appended because the builder ends in ".". The privacy link then takes 20–27. Both links work, and the host still gets its buttons.

A template ending in a marker, such as "Read XXX and XXX", already works today, because `TextUtils.split` keeps the trailing empty piece. The scan also handles it: after the second link the remainder is empty, and nothing further is appended. The same holds for a template that starts with a marker. The first copy is empty and the agreement span starts at 0, which is exactly what the old offsets gave.

Nothing changes for callers. `newInstance()`, `TAG`, the public `showPrivacyPolicy`/`showUserAgreement` methods, the button handling and the non-cancellable setup stay untouched. LauncherActivity still shows the fragment by `TAG` in the same way. The class header comment currently says the template has two markers, and the comment above the split says indexing `pieces[2]` throws. Both become false, so I rewrite the header to describe the in-order replacement and the fallback. The old split comment goes away with the split. I move the worked offset example to the new call so it stays accurate.

For tests, the builder is a pure static function, so it can be checked without a dialog. Exactly two markers should give the same text and spans as the old arithmetic. One marker, zero markers and an empty template should each give the expected text with both spans present and correctly bounded. Three markers should keep the third "XXX" literally. An empty link text should produce no span and no exception. A check that no space is added after existing trailing whitespace would pin down the separator rule.

@@ -1,7 +1,9 @@
 /*
- * Builds a consent dialog that cannot be cancelled. Its message is a localized template whose two
- * XXX markers are replaced by coloured links to the user agreement and the privacy policy, and
- * each link opens WebActivity. The host must be LauncherActivity: Agree calls its agreed() and
+ * Builds a consent dialog that cannot be cancelled. Its message is a localized template whose XXX
+ * markers are replaced, in order, by coloured links to the user agreement and the privacy policy,
+ * and each link opens WebActivity. A template with fewer markers still shows every link, appended
+ * at the end; markers beyond the two links stay as plain text. The host must be LauncherActivity:
+ * Agree calls its agreed() and
  * dismisses the dialog, while Not agree finishes that activity. Those two buttons are the only way
  * out of the dialog.
  */
@@ -32,6 +34,9 @@
 
 	public static final String TAG = "AgreeDialogFragment";
 
+	/** Placeholder in the agreement template that is replaced by the next link. */
+	private static final String LINK_MARKER = "XXX";
+
 	public static AgreeDialogFragment newInstance() {
 		Bundle args = new Bundle();
 		AgreeDialogFragment fragment = new AgreeDialogFragment();
@@ -45,39 +50,29 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_agree, null, false);
 		Font.get(getActivity()).setFontRecursive((ViewGroup) view);
 
-		// The string needs two XXX markers to give the three pieces used below. With fewer
-		// markers, indexing pieces[2] throws.
-		String[] pieces = TextUtils.split(getString(R.string.agree_before_use), "XXX");
+		String userAgreementText = getString(R.string.user_agreement);
+		String privacyPolicyText = getString(R.string.privacy_policy);
 
-		String userAgreementText = getString(R.string.user_agreement);
-		// The offsets follow the same order in which the pieces are appended below. Example: with
-		// pieces "Read ", " and ", "." and link texts of 9 and 7 characters, the agreement span is
-		// 5–14 and the privacy span is 19–26.
-		int userAgreementTextStartIndex = pieces[0].length();
-		int userAgreementTextEndIndex = userAgreementText.length() + userAgreementTextStartIndex;
-
-		String privacyPolicyText = getString(R.string.privacy_policy);
-		int privacyPolicyTextStartIndex = pieces[1].length() + userAgreementTextEndIndex;
-		int privacyPolicyTextEndIndex = privacyPolicyText.length() + privacyPolicyTextStartIndex;
-
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder()
-				.append(pieces[0]).append(userAgreementText)
-				.append(pieces[1]).append(privacyPolicyText)
-				.append(pieces[2]);
-
-		spannableStringBuilder.setSpan(new MyClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				showUserAgreement();
-			}
-		}, userAgreementTextStartIndex, userAgreementTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		spannableStringBuilder.setSpan(new MyClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				showPrivacyPolicy();
-			}
-		}, privacyPolicyTextStartIndex, privacyPolicyTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The first marker becomes the user agreement link and the second the privacy policy link.
+		// Example: "Read XXX and XXX." with link texts of 9 and 7 characters gives the agreement
+		// span 5–14 and the privacy span 19–26.
+		SpannableStringBuilder spannableStringBuilder = buildMessage(
+				getString(R.string.agree_before_use),
+				new String[]{userAgreementText, privacyPolicyText},
+				new ClickableSpan[]{
+						new MyClickableSpan() {
+							@Override
+							public void onClick(@NonNull View widget) {
+								showUserAgreement();
+							}
+						},
+						new MyClickableSpan() {
+							@Override
+							public void onClick(@NonNull View widget) {
+								showPrivacyPolicy();
+							}
+						}
+				});
 
 		TextView message = view.findViewById(R.id.message);
 		message.setText(spannableStringBuilder);
@@ -107,6 +102,51 @@
 		public void updateDrawState(@NonNull TextPaint tp) {
 			tp.setColor(ContextCompat.getColor(getContext(), R.color.blue_color));
 		}
+	}
+
+	/**
+	 * Replaces each marker in the template, in order, with the next link text and attaches the
+	 * matching span to it. Links left over when the template has fewer markers are appended at the
+	 * end, each preceded by a space unless the text already ends in whitespace, so every document
+	 * stays reachable. Markers beyond the number of links are kept as plain text.
+	 */
+	private static SpannableStringBuilder buildMessage(String template, String[] linkTexts,
+			ClickableSpan[] linkSpans) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int from = 0;
+		int link = 0;
+		while (link < linkTexts.length) {
+			int marker = template.indexOf(LINK_MARKER, from);
+			if (marker < 0) {
+				break;
+			}
+			builder.append(template, from, marker);
+			appendLink(builder, linkTexts[link], linkSpans[link]);
+			from = marker + LINK_MARKER.length();
+			link++;
+		}
+		builder.append(template, from, template.length());
+
+		for (; link < linkTexts.length; link++) {
+			if (builder.length() > 0 && !Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+				builder.append(' ');
+			}
+			appendLink(builder, linkTexts[link], linkSpans[link]);
+		}
+		return builder;
+	}
+
+	/**
+	 * Appends the link text and spans it. An empty text gets no span, since a zero-length
+	 * exclusive span is rejected by SpannableStringBuilder.
+	 */
+	private static void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
